The test that covers a user's own study list walks from creation to removal in one long scenario, so one failing step hides every later step and the test name does not say which behaviour broke. It also leaves gaps: nothing checks that unticking stops studying, that the aspects really change, or that removal spares the other lists. In the download test, the drop to 32 words is only claimed in a comment. We want each behaviour to fail on its own, under its own name, with those gaps covered and no existing check lost.

The test aUserListIsCreatedRenamedStudiedAndRemoved does a lot in one body. It tries two bad names, creates "Kitchen", runs into the limit for free users, renames to "Cooking", rebinds a row to look at its icon, ticks the checkbox, configures aspects and finally removes the list. Every step from the rename on leans on the list value obtained near the top and on whatever state the steps before left behind.

The cost shows when something breaks. If the renamed list came back with a different id, the assertion on userList("Cooking") would throw and the icon, studying, configuring and removal checks would never run. The report would carry a name that lists four verbs and points at none of them. I want a failure in renaming to read as a failure in renaming, while removal still gets its own verdict.

So I split the scenario along the seams it already has: refused names, creation together with the limit, renaming, the reused row, the checkbox, configuring, and removal. The alternative would be to keep one body and collect failures as they come, but later steps would still run on state damaged by an earlier one. Separate tests give each behaviour a clean start and a name.

The split only reads well if reaching a user list is cheap, because most of the tests begin with one. I add submitNewList, which picks the menu item and confirms the dialog with a name, and createList, which does the same and returns the stored list. They still go through the menu and the dialog, so the tests keep acting as a user would. Inserting rows into the table directly would be shorter, but would bypass the screen under test.

For refused names, the present lines check emptiness of the user lists once, after both attempts. With the input "  " the error message is compared, but a list wrongly stored at that point would surface only after the "My JLPT words" attempt, with no hint of which name caused it. The new test checks that the table is empty after the blank name as well, and the check after the reserved name stays. Both message comparisons are kept word for word.

Creation keeps the sku check and the limit check exactly as they stand. Between them I pin two plain facts: the table holds only the new list, and the fragment's own lists contain it. The second mirrors the check at the far end of the life cycle, where the fragment must no longer contain the removed list. Without it, a screen that never displayed the list could satisfy that last check too easily.

Renaming has a subtle dependency I do not want to lose. In the long scenario, the steps after the rename find the row again by list.source, so they quietly prove that the row can still be reached after its name changed. Cutting the test there would drop that. I make it explicit by opening the same row's menu a second time and renaming back: "Kitchen" becomes "Cooking" and then "Kitchen" again, and the id must be the same at each stop. This also shows that a name given up by a list can be taken again.

The icon step moves almost untouched. It needs a user list whose row serves as convertView and a deleted icon file for the other list. The only difference is that the activity is fetched where the file path is built, since nothing else in that test uses it.

For the checkbox, the present code clicks once and expects isStudying to be true. A handler that always wrote true would pass that. The new test first requires false, clicks and requires true, then clicks again and requires false. The starting value is safe to state: if a new list began as studied, its checkbox should start ticked and the single click in the present code would clear the flag. I click the same checkbox view twice rather than building a fresh row in between, so the result does not depend on when the adapter picks up the stored flag.

For configuring, the present check is that studyAspects equals "!m" after the first item is tapped and confirmed. If "!m" were already the value of a new list, that would prove nothing. I add an assertNotEquals on the stored value before the dialog opens, so the tap has to be what produces it. In the long scenario the list is already being studied when its menu is used, and the configure item may well depend on that, so I keep the precondition with a small createStudiedList helper that creates and ticks.

Removal uses the same helper, so it is still a studied list that gets removed, as today. The present checks would hold even if removing "Kitchen" also emptied the rest of the screen, because no user list would remain and the fragment would not contain the id. I therefore record the ids of the other lists beforehand and compare them afterwards. I compare them as sets, since the order of the rows is not what this test is about.

I leave the export and download test in one piece. It works against a shared server stub, and whether that stub tolerates being started twice in one run is something I would have to check first; the benefit is smaller there. It does have one real hole. The comment says that removing one term leaves 32 words, yet nothing verifies it. If removeTerm did nothing, the table would hold 33 words before the download and the expectation of 33 afterwards would pass without the download having restored anything. Now queryTerms must count 32 in between, so the sequence is 33, 32, 33.

Isolation is the point to watch. Each new test except the one for refused names creates "Kitchen", and all of them assume no user list exists yet. With the free limit of one, a leftover list would make the next creation be refused, and createList would then fail at the non-null assertion on the name field in nameList. The Robolectric runner sets up a new application for every test, and App.db is probably rebuilt along with it, but that still deserves a look when the class is run as a whole.

The comment at the top describes a first test that follows a list from creation to removal and a second one that exports and downloads. That stops being true, so I reword it to name the separate steps and to call the export test the last one. Nothing outside the tests is affected. The price is that the main activity now starts once for each behaviour, which makes the class somewhat slower; I accept that in exchange for failures that say what is broken.

@@ -2,9 +2,10 @@
  * Tests StudyListManageFragment, the screen of installed and user-made study lists, reached by
  * navigating from the main activity. Each action goes through the UI as a user would: options menu
  * items and row popup menus open dialogs, the helpers fill in each dialog's text field and click
- * its positive button, and the outcome is checked in the study list table. The first test follows
- * a user list from creation to removal, including name errors and the free limit of one list. The
- * second exports a list's words to a file and downloads a list again from the ListServer stub.
+ * its positive button, and the outcome is checked in the study list table. Each step in the life
+ * of a user list has a test of its own: refused names, creation up to the free limit of one list,
+ * renaming, the reuse of its row, studying, configuring and removal. The last test exports a
+ * list's words to a file and downloads a list again from the ListServer stub.
  */
 package jp.selsadex.kanjisenpai.fragment
 
@@ -22,6 +23,7 @@
 import jp.selsadex.kanjisenpai.stubs.ListServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,60 +82,124 @@
      */
     private fun userList(name: String) = App.db.studyListTable.userCreatedLists.firstOrNull { it.description == name }
 
-    @Test
-    fun aUserListIsCreatedRenamedStudiedAndRemoved() {
+    /** Opens the dialog for a new list from the options menu and confirms it with the name. */
+    private fun StudyListManageFragment.submitNewList(name: String) {
+        shadowOf(requireActivity()).clickMenuItem(R.id.menu_create_list)
+        nameList(name)
+    }
+
+    /** Creates a user list through the dialog and returns it as the table holds it. */
+    private fun StudyListManageFragment.createList(name: String): StudyList {
+        submitNewList(name)
+        return userList(name)!!
+    }
+
+    /** Creates a user list and ticks the checkbox of its row, so that it is being studied. */
+    private fun StudyListManageFragment.createStudiedList(name: String): StudyList {
+        val list = createList(name)
+        row(list.source).findViewById<View>(R.id.checkbox).performClick()
+        return list
+    }
+
+    @Test
+    fun aBlankOrReservedNameIsRefused() {
         val fragment = myLists()
         val activity = fragment.requireActivity()
-        shadowOf(activity).clickMenuItem(R.id.menu_create_list)
         // A name of only spaces is refused with the empty-name error.
-        nameList("  ")
+        fragment.submitNewList("  ")
         assertEquals(activity.getString(R.string.error_studylist_name_empty), dialogMessage())
-        shadowOf(activity).clickMenuItem(R.id.menu_create_list)
-        nameList("My JLPT words")
+        assertTrue(App.db.studyListTable.userCreatedLists.isEmpty())
+        fragment.submitNewList("My JLPT words")
         // A reserved name is refused too, and neither attempt creates a list.
         assertEquals(activity.getString(R.string.error_studylist_name_reserved), dialogMessage())
         assertTrue(App.db.studyListTable.userCreatedLists.isEmpty())
-
-        shadowOf(activity).clickMenuItem(R.id.menu_create_list)
-        nameList("Kitchen")
-        val list = userList("Kitchen")!!
+    }
+
+    @Test
+    fun aFreeUserCreatesOneList() {
+        val fragment = myLists()
+        val activity = fragment.requireActivity()
+        val list = fragment.createList("Kitchen")
         // Lists made by the user carry the sku "USER".
         assertEquals("USER", list.sku)
+        // The new list is the only one in the table, and the screen has it too.
+        assertEquals(listOf(list.id), App.db.studyListTable.userCreatedLists.map { it.id })
+        assertTrue(fragment.getStudyLists().any { it.id == list.id })
         // a free user gets one list of their own
         shadowOf(activity).clickMenuItem(R.id.menu_create_list)
         // A second list is refused with the free limit of 1 in the message.
         assertEquals(activity.getString(R.string.free_users_lists, 1), dialogMessage())
-
+    }
+
+    @Test
+    fun aRenamedListKeepsItsId() {
+        val fragment = myLists()
+        val list = fragment.createList("Kitchen")
         fragment.rowMenu(list.source, R.id.menu_list_edit)
         nameList("Cooking")
         assertNull(userList("Kitchen"))
         // Renaming keeps the id: the old name is gone, and the same list answers to the new one.
         assertEquals(list.id, userList("Cooking")!!.id)
 
+        // The row is still found by the same source, and the name given up can be taken again.
+        fragment.rowMenu(list.source, R.id.menu_list_edit)
+        nameList("Kitchen")
+        assertNull(userList("Cooking"))
+        assertEquals(list.id, userList("Kitchen")!!.id)
+    }
+
+    @Test
+    fun aRowReusedForAListWithoutAnIconShowsNone() {
+        val fragment = myLists()
+        val list = fragment.createList("Kitchen")
         // the user list's row, rebound to a list without an icon, shows no icon
-        File(activity.getExternalFilesDir("Icons"), "jlpt_n5_en.png").delete()
+        File(fragment.requireActivity().getExternalFilesDir("Icons"), "jlpt_n5_en.png").delete()
         val lists = fragment.listView
         val n5 = (0 until lists.count).first { (lists.getItemAtPosition(it) as? StudyList)?.source == "jlpt_n5_en.ks" }
         // The user list's row is passed in as convertView, so any icon it kept must be cleared
         // when it is bound to the list whose icon file was deleted.
         assertNull(lists.adapter.getView(n5, fragment.row(list.source), lists).findViewById<ImageView>(R.id.listIcon).drawable)
-
-        // Ticking the row's checkbox writes the studying flag to the table.
-        fragment.row(list.source).findViewById<View>(R.id.checkbox).performClick()
+    }
+
+    @Test
+    fun theRowCheckboxSwitchesStudyingOnAndOff() {
+        val fragment = myLists()
+        val list = fragment.createList("Kitchen")
+        assertFalse(App.db.studyListTable.getList(list.id).isStudying)
+        // Ticking the row's checkbox writes the studying flag to the table, unticking clears it.
+        val checkbox = fragment.row(list.source).findViewById<View>(R.id.checkbox)
+        checkbox.performClick()
         assertTrue(App.db.studyListTable.getList(list.id).isStudying)
-
+        checkbox.performClick()
+        assertFalse(App.db.studyListTable.getList(list.id).isStudying)
+    }
+
+    @Test
+    fun configuringAStudiedListStoresItsAspects() {
+        val fragment = myLists()
+        val list = fragment.createStudiedList("Kitchen")
+        // The value expected below must come from the dialog, not from the list's creation.
+        assertNotEquals("!m", App.db.studyListTable.getList(list.id).studyAspects)
         fragment.rowMenu(list.source, R.id.menu_list_configure)
         (dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         ok()
         // Tapping the first item in the configure dialog and confirming stores "!m" as the list's
         // aspects.
         assertEquals("!m", App.db.studyListTable.getList(list.id).studyAspects)
-
+    }
+
+    @Test
+    fun aRemovedListLeavesTheTableAndTheScreen() {
+        val fragment = myLists()
+        val list = fragment.createStudiedList("Kitchen")
+        val others = fragment.getStudyLists().map { it.id }.filter { it != list.id }.toSet()
         fragment.rowMenu(list.source, R.id.menu_list_remove)
         ok()
         assertTrue(App.db.studyListTable.userCreatedLists.isEmpty())
         // The fragment's own lists drop the list too, not only the table.
         assertFalse(fragment.getStudyLists().any { it.id == list.id })
+        // Every other list stays on the screen.
+        assertEquals(others, fragment.getStudyLists().map { it.id }.toSet())
     }
 
     @Test
@@ -157,6 +223,7 @@
         val list = App.db.studyListTable.getListBySource("jlpt_n5_en.ks")!!
         // Removing one term leaves 32; downloading the list again restores all 33.
         App.db.studyListTable.removeTerm(list, App.instance.dataBase.termDao.get("山", "やま"))
+        assertEquals(32, App.db.studyListTable.queryTerms(list.id, false).count)
         shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_redownload)
         // Waits for the background download before the table is read.
         waitForTask()
